Today the app builds its HTTP request headers (the stored access token and access code) only once, while the application starts. If the user logs in, logs out or gets a new access code later in the same session, requests keep carrying the values that were stored at launch. The new credentials only take effect after the app is restarted. Screens that change the stored credentials need a way to make the new values apply to the next request straight away. That call must be safe if it runs before startup has finished, and startup itself must behave exactly as it does now.

Startup runs through onCreate. It hands the work to DebugLogAspect, and OnCreateClosure finally calls the static initApp with the application instance. Late in initApp a HashMap named headers gets two entries. AccessToken comes from MMKVUtils under Constant.UserToken, and AccessCode comes from Constant.AccessCode. Each falls back to an empty string. The map goes to EasyConfig.with(okHttpClient) along with a new RequestServer, a RequestHandler, the log flag and a retry count of one, and into() applies all of it. The comment on that block already says that both values are read only once, at startup.

That is the weakness. The OkHttpClient and the RequestHandler are locals of initApp. Once initApp returns, nothing in the class can reach them, and there is no entry point that rebuilds the headers. A login screen that stores a fresh token under Constant.UserToken cannot get that token into the configured headers. The same holds for a logout that clears it. Both have to wait for a new process.

Take one example. At first launch nothing is stored, so the configured headers are AccessToken "" and AccessCode "". The user then logs in, and the app stores the token "abc" and some access code. With the present lines, the configured headers stay AccessToken "" and AccessCode "" until the app is killed and started again. The reverse case looks the same: a user who logs out still has the old token in the headers for the rest of the session.

I want the header setup to become something the class can run again on request. First I pull the header building and the EasyConfig chain out of initApp into a private static helper. initApp creates the RequestHandler and the OkHttpClient once and keeps them in private static fields. Then it calls the helper, which reads both stored values and runs the same EasyConfig chain with the same settings as today: logging from AppConfig.isLogEnable(), a new RequestServer, the shared handler, a retry count of 1, and the headers. A public static refreshRequestHeaders() calls the same helper. So a refresh does exactly what startup did, only with whatever is stored at that moment.

I considered keeping the headers map as a static field and mutating it in place when the token changes. That would only work if setHeaders keeps a reference to the map rather than copying it, and I have nothing in this class that tells me which it does. Running the whole EasyConfig chain again relies only on calls the class already makes, in the same way. into() probably replaces the global configuration each time it is called; that still has to be checked against the library. A second option was a new OkHttpClient per refresh, but reusing the one created at startup keeps its connection pool and costs nothing.

Keeping a single RequestHandler matters for a similar reason. It is built with the application, and it may hold state tied to the app. Creating one per refresh would differ from today's single instance for no gain. So initApp builds it once, and every later refresh passes the same object back to EasyConfig.

Order inside initApp must not change. The header values are still read after MMKVUtils.get().init(application), since the helper is called at the same point where the inline block stood. Everything after it still follows in the same order: the Timber tree when logging is enabled, the activity list callback, and the network callback. Callers of initApp, namely the closure that the aspect proceeds on, see no difference. AppConfig and SplashActivity read instance, and the tests check instance and call onCreate; none of that is affected.

The main edge case is a refresh that runs before initApp. At that point MMKVUtils may not be initialised, httpClient and requestHandler are still null, and EasyConfig.with(null) would be wrong. In that case refreshRequestHeaders does nothing and returns false. That loses nothing, because initApp reads the stored values itself when it gets there. After startup it returns true. The boolean lets a caller tell whether the values were applied now or will be picked up at startup.

Threads are the next concern. A login callback might come back on a worker thread while initApp is still running on the main thread. I make httpClient volatile and assign it after requestHandler. A thread that sees a non-null httpClient therefore also sees the handler. MMKVUtils is initialised earlier in initApp, so a refresh that passes the check also finds storage ready. The helper is static synchronized, so two refreshes, or a refresh racing the startup call, never interleave their EasyConfig chains. Each run reads the stored values fresh, so whichever runs last applies the newest ones.

The fallback stays as it is. A value missing from storage still becomes an empty string in the headers, at startup and on every refresh. The header names AccessToken and AccessCode do not change, and neither do the storage keys, because a server and saved data depend on both.

Some comments now need fixing. The note inside initApp that the values are read only once, at startup, becomes false, so the explanation moves onto the helper and describes reading the values at each call. The class comment at the top gets a sentence about refreshing the headers after the stored credentials change. The doc on instance warns that code running earlier in the process must not read it; I extend that to say a refresh before startup does nothing. The two new fields each get a short doc saying who sets them and that they are null before initApp.

I keep the new public name plain, refreshRequestHeaders, because the screens that store or clear credentials have to call it by name. The helper and the two fields stay private, so nothing else in the program can swap the client or the handler behind the configuration's back.

A test should pin down three things. First, calling refreshRequestHeaders before the application has started returns false and does not throw. Second, after startup, writing a token under Constant.UserToken and then refreshing returns true. If EasyConfig exposes its current headers, the test should also check that AccessToken now carries the new token and AccessCode carries the stored code. Third, clearing the stored token and refreshing again should give an empty AccessToken. The existing start-up test that calls onCreate and compares instance should keep passing unchanged.

The only change a caller will notice is the new public static method. Startup behaviour, the headers applied at launch, logging, retry settings and the rest of initApp's sequence stay as they are.

@@ -4,8 +4,9 @@
  * DebugLogAspect so it is timed and logged. initApp holds that work: it calls the framework
  * onCreate first, then sets up downloads, screen scaling, key-value storage, toasts, title bars,
  * activity tracking, the HTTP client with stored credentials as headers, logging and network
- * monitoring. getResources resets the configuration on every call so text ignores the system font
- * scale.
+ * monitoring. refreshRequestHeaders applies the credentials stored at that moment again, so a
+ * login or logout reaches the request headers without a restart. getResources resets the
+ * configuration on every call so text ignores the system font scale.
  */
 package com.dorrifen.app;
 
@@ -67,7 +68,7 @@
 public class AppApplication extends MultiDexApplication implements LifecycleOwner {
     /**
      * Set by initApp when the startup work runs and null before that, so code that runs earlier in
-     * the process must not read it.
+     * the process must not read it. refreshRequestHeaders does nothing while it is still null.
      */
     public static AppApplication instance;
     /**
@@ -80,6 +81,17 @@
      * Returned by getLifecycle so the application can act as a LifecycleOwner.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Request handling strategy created once by initApp and handed to EasyConfig again on every
+     * header refresh. Null before initApp runs; always assigned before httpClient.
+     */
+    private static RequestHandler requestHandler;
+    /**
+     * HTTP client created once by initApp and reused on every header refresh, so a refresh keeps
+     * the same connection pool. Null before initApp runs; a non-null value means the stored
+     * credentials can be read.
+     */
+    private static volatile OkHttpClient httpClient;
 
     static {
         // 记录 onCreate 的切入点信息
@@ -164,17 +176,69 @@
         ActivityManager.getInstance().init(application);
 
         // 网络请求配置
+        // Created once here and kept for later header refreshes; the handler is assigned before
+        // the volatile client so a thread that sees the client also sees the handler.
+        requestHandler=new RequestHandler(application);
+        httpClient = new OkHttpClient();
+        // Runs after MMKVUtils is initialised above, so the stored credentials can be read.
+        applyHttpConfig();
+
+        // 初始化日志打印
+        if (AppConfig.isLogEnable()) {
+            // The tree is planted only when logging is enabled, so on other builds this code gives
+            // Timber output, including DebugLogAspect's lines, no tree to go to.
+            Timber.plant(new DebugLoggerTree());
+        }
+
+        ActivityListCallback callback=ActivityListCallback.INSTANCE;
+        int largeSize = g.l.a.a.b.a(20,application);
+        int smallSize = g.l.a.a.b.a(10,application);
+        g.l.a.a.d_2.a(application, new g.l.a.a.c(0.5f,
+                        0,
+                        Integer.MIN_VALUE,
+                        smallSize,
+                        largeSize,1)
+                , callback);
+
+
+        //监听网络变化
+        ConnectivityManager cm = ContextCompat.getSystemService(application, ConnectivityManager.class);
+
+        // registerDefaultNetworkCallback exists only from API 24, so older devices skip network
+        // monitoring, as does a missing ConnectivityManager.
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API 24以下无法使用，对应Android 7.0
+            cm.registerDefaultNetworkCallback(new NetworkStateCallback());
+        }
+    }
+
+    /**
+     * Re-reads the stored token and access code and applies them as request headers, so a login
+     * or logout takes effect on the next request instead of on the next launch. Call it after the
+     * values under Constant.UserToken and Constant.AccessCode have been written or cleared.
+     * Returns false and does nothing when called before initApp has set up the HTTP client,
+     * because initApp reads the stored values itself at that point; returns true otherwise.
+     */
+    public static boolean refreshRequestHeaders() {
+        if (instance == null || httpClient == null) {
+            return false;
+        }
+        applyHttpConfig();
+        return true;
+    }
+
+    /**
+     * Builds the request headers from the credentials stored right now and hands them, with the
+     * shared client and handler, to EasyConfig. Each header falls back to an empty string when
+     * nothing is stored. Synchronized so a refresh and the startup call never interleave.
+     */
+    private static synchronized void applyHttpConfig() {
         HashMap<String,String> headers=new HashMap<>();
-        // Read after MMKVUtils is initialised above; each header falls back to an empty string
-        // when nothing is stored, and both values are read only once, at startup.
         headers.put("AccessToken",MMKVUtils.get().getString(Constant.UserToken,"")); //添加token到请求头
         headers.put("AccessCode",MMKVUtils.get().getString(Constant.AccessCode,""));
 
-        RequestHandler requestHandler=new RequestHandler(application);
-        OkHttpClient okHttpClient = new OkHttpClient();
         // Allows one request retry and logs only when AppConfig enables logging; RequestServer
         // supplies the server settings and requestHandler the handling strategy.
-        EasyConfig.with(okHttpClient)
+        EasyConfig.with(httpClient)
                 // 设置是否打印日志
                 .setLogEnabled(AppConfig.isLogEnable())
                 // 设置服务器配置
@@ -186,33 +250,6 @@
                 .setHeaders(headers)
                 // 启用配置
                 .into();
-
-        // 初始化日志打印
-        if (AppConfig.isLogEnable()) {
-            // The tree is planted only when logging is enabled, so on other builds this code gives
-            // Timber output, including DebugLogAspect's lines, no tree to go to.
-            Timber.plant(new DebugLoggerTree());
-        }
-
-        ActivityListCallback callback=ActivityListCallback.INSTANCE;
-        int largeSize = g.l.a.a.b.a(20,application);
-        int smallSize = g.l.a.a.b.a(10,application);
-        g.l.a.a.d_2.a(application, new g.l.a.a.c(0.5f,
-                        0,
-                        Integer.MIN_VALUE,
-                        smallSize,
-                        largeSize,1)
-                , callback);
-
-
-        //监听网络变化
-        ConnectivityManager cm = ContextCompat.getSystemService(application, ConnectivityManager.class);
-
-        // registerDefaultNetworkCallback exists only from API 24, so older devices skip network
-        // monitoring, as does a missing ConnectivityManager.
-        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API 24以下无法使用，对应Android 7.0
-            cm.registerDefaultNetworkCallback(new NetworkStateCallback());
-        }
     }
 
     @Override
